The alarm cells on the main screen always show the time on a 12-hour clock with an AM/PM label, even when the device is set to 24-hour time. A 15:30 alarm appears as "03:30 PM" next to a system clock showing "15:30". Cells should follow the device's clock setting: 24-hour time without the AM/PM label when 24-hour is on, and today's 12-hour display otherwise. If the user switches the setting while the app is in the background, the cells should show the new format when the screen comes back into view.

Today `setAlarm` stores the alarm and then draws the cell in one go. For a null alarm it shows the add background, clears the text and hides `mAmPm`. For a real alarm it always maps the hour onto 1–12 with `alarm.hour % 12 == 0 ? 12 : alarm.hour % 12`, prints it with `"%02d:%02d"`, and fills `mAmPm` with `R.string.am` or `R.string.pm` depending on whether `alarm.hour < 12`. Nothing in the cell checks the user's clock preference, so the 12-hour display is fixed.

The platform already offers the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The widget has a context from its constructor, so it can ask at draw time. When the answer is true, the hour should be printed as stored, still zero-padded by the existing format string, and the am/pm label should be hidden. It has to be hidden outright, not just left blank, because a blank `TextView` that is still visible would keep taking space next to the time. When the answer is false, the current logic stays exactly as it is.

Two examples. An alarm at hour 0, minute 5 shows "12:05" with AM today. With 24-hour on it should show "00:05" with no label, and with 24-hour off it still shows "12:05" AM. An alarm at hour 15, minute 30 shows "03:30" PM today. With 24-hour on it becomes "15:30" with no label, and with 24-hour off it is unchanged.

Reading the setting only inside `setAlarm` has a gap. The cell is drawn once when the main screen fills the strip and is probably not redrawn until the strip is rebuilt. If the user goes to system settings, flips the clock format and returns, the cells would keep the old format. So I am moving the drawing into a private `updateViews()` that works from `mAlarm`. `setAlarm` keeps its signature and behaviour: it assigns `mAlarm` and calls `updateViews()`. I am also overriding `onWindowVisibilityChanged` so the cell redraws whenever its window becomes `View.VISIBLE` again. That callback fires when the activity comes back to the foreground, which is exactly when a changed setting needs to show up.

I considered listening for a time-settings broadcast instead, but that means registering and unregistering a receiver per cell, which is more machinery than a redraw on return to view. I also considered caching the flag in a field and redrawing only when it changes. The redraw is just a few setter calls on two text views, so caching buys nothing and adds state that can go stale. Another option was to read the setting once in the activity and pass it in. That would mean a new parameter on `setImageDrawables` or `setAlarm`, and every caller would have to track the setting, while the cell can simply ask for itself.

As for edge cases, a null alarm draws exactly as before in both formats, because the null branch returns before the setting is read. The redraw on visibility uses whatever drawables and colours `setImageDrawables` last stored. The main screen calls `setImageDrawables` right after constructing each cell and before `setAlarm`, so by the time a cell is attached and shown those values are probably set. That ordering still needs checking if a new caller ever shows a cell before configuring it, because a zero colour resource would make `getColor` throw. In the 24-hour branch I still set the cell's background and text colour before returning early, so enabled and disabled alarms keep their look. Only the label work is skipped. `getAlarm` and the click listener are untouched, so the main screen's lookup of the alarm id and the test that reads the first cell's alarm get the same values as before.

The class comment currently describes the cell as showing "the alarm's time and am/pm". That becomes wrong on a 24-hour device, so I will reword it to say the label appears only on the 12-hour clock. The new import goes between `android.content.Context` and the `android.view` imports to keep the block alphabetical. The file already uses the plain `String.format` without a locale, and I will keep that as it is.

A test should cover both settings. With 24-hour on, an alarm at 15:30 should give the text "15:30" and `mAmPm` should be GONE. With it off, the same alarm should give "03:30" with the PM string visible. Hour 0 should give "00:05" against "12:05" AM. A null alarm should give empty text and a hidden label under either setting. If the test framework lets the setting change, it is worth a case that changes it, makes the window visible again, and checks that the text switches format without another call to `setAlarm`.

Nothing else in the file needs to change. The stored alarm, the listener interface and the public method names stay the same, so no caller has to be touched.

@@ -1,6 +1,7 @@
 package com.peldatia.android.dodolpop.alarm;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,8 +10,9 @@
 import com.peldatia.android.dodolpop.R;
 
 /**
- * One cell of the main screen's alarm strip: the alarm's time and am/pm on the enabled or disabled
- * box, or the add box when it holds no alarm.
+ * One cell of the main screen's alarm strip: the alarm's time on the enabled or disabled box, in the
+ * device's clock format and with am/pm only on the 12-hour clock, or the add box when it holds no
+ * alarm.
  */
 public class AlarmCellWidget extends FrameLayout implements View.OnClickListener {
 
@@ -48,17 +50,36 @@
 
     public void setAlarm(Alarm alarm) {
         mAlarm = alarm;
+        updateViews();
+    }
+
+    /**
+     * Shows the current alarm in the clock format the device is set to: 24-hour time without the
+     * am/pm label, or 12-hour time with it.
+     */
+    private void updateViews() {
+        Alarm alarm = mAlarm;
         if (alarm == null) {
             mCell.setBackgroundResource(mAddDrawable);
             mCell.setText("");
             mAmPm.setVisibility(View.GONE);
             return;
         }
-        int hour = alarm.hour % 12 == 0 ? 12 : alarm.hour % 12;
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        int hour;
+        if (is24Hour) {
+            hour = alarm.hour;
+        } else {
+            hour = alarm.hour % 12 == 0 ? 12 : alarm.hour % 12;
+        }
         int color = getResources().getColor(alarm.enabled ? mEnabledColor : mDisabledColor);
         mCell.setBackgroundResource(alarm.enabled ? mEnabledDrawable : mDisabledDrawable);
         mCell.setText(String.format("%02d:%02d", hour, alarm.minutes));
         mCell.setTextColor(color);
+        if (is24Hour) {
+            mAmPm.setVisibility(View.GONE);
+            return;
+        }
         mAmPm.setText(alarm.hour < 12 ? R.string.am : R.string.pm);
         mAmPm.setTextColor(color);
         mAmPm.setVisibility(View.VISIBLE);
@@ -66,6 +87,15 @@
 
     public Alarm getAlarm() {
         return mAlarm;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The clock format may have been switched in the system settings while away.
+            updateViews();
+        }
     }
 
     public void setOnAlarmCellClickListener(OnAlarmCellClickListener listener) {
